When no single converter wins, the error message ends in a dangling ", " and does not say how many candidates are left or how to resolve the conflict. Calling `without` with an out-of-range index fails without any message. A negative index fails from inside the array copy. Both failures should name the actual problem clearly.

When `findBestConverter` ends with more than one candidate, it builds an `IllegalStateException` message. For each remaining converter it appends the class name and the supported type in brackets, followed by ", ". As a result, every message ends with a trailing separator. The message also gives no count of candidates and no hint about the fix. The first pass of the method already shows the fix: a converter whose supported type is exactly the requested type returns at once. I want the message to state the number of remaining candidates, separate the entries properly, and end with that advice.

Take a type `java.lang.Integer` and two survivors, `A` supporting `java.lang.Comparable` and `B` supporting `java.io.Serializable`. Today the message reads `Unable to find best converter for type "java.lang.Integer" from remaining set: A[java.lang.Comparable], B[java.io.Serializable], `. With the new lines it reads `Unable to find best converter for type "java.lang.Integer" from 2 remaining candidates: A[java.lang.Comparable], B[java.io.Serializable]. Add a converter for exactly this type to resolve the conflict.` The entries still appear in array order, and the exception type does not change. I put the separator before every entry except the first. Trimming the builder afterwards would also work, but it is more fragile and harder to read.

The second weakness is in `without`. The only guard is `index >= size`, and it throws a bare `IndexOutOfBoundsException()` with no text. A negative index passes the guard. If `removed` is null, the copy loop never hits `i == index`. It then tries to write `size` elements into an array of length `size - 1`, so the failure comes from the new array's bounds and not from the caller's argument. With size 3 and index -1, the error appears at the third write into a two-element array. With index 3, it is an exception with no message at all. Under the new check, both cases throw `IndexOutOfBoundsException` with the text "Index -1 is out of range for a converter set of size 3" (or "Index 3 ..."). Callers that catch `IndexOutOfBoundsException` keep working, because `ArrayIndexOutOfBoundsException` was already a subclass of it. I update the method comment to state the accepted range.

I am not adding a separate check for an empty `removed` array. Doing so would change an exception type that callers may already see. The index check covers the realistic misuse, and `findBestConverter` only ever passes indexes taken from its own scans.

A test should pin down three things. The conflict message should have no trailing ", ", should include the candidate count, and should end with the advice sentence. `without(-1, null)` and `without(size, null)` should both throw `IndexOutOfBoundsException` whose message includes the index and the size. Valid indexes should still return a set that is one element shorter, with the order preserved.

@@ -100,31 +100,40 @@
         StringBuilder err = new StringBuilder();
         err.append("Unable to find best converter for type \"");
         err.append(type.getName());
-        err.append("\" from remaining set: ");
-        // The message lists every remaining candidate and its supported type.
+        err.append("\" from ");
+        err.append(size);
+        err.append(" remaining candidates: ");
+        // The message lists every remaining candidate and its supported type, separated by ", ".
         for (i = 0; i < size; i++) { // Iteration order is reliable with
             // arrays.
             final Converter2 converter = converterEntries[i];
+            if (i > 0) {
+                err.append(", ");
+            }
             err.append((converter).getClass().getName());
             err.append('[');
 
             Class<?> converterType = converter.getSupportedType();
             err.append(converterType == null ? null : converterType.getName());
-            err.append("], ");
-        }
+            err.append(']');
+        }
+        // An exact match always wins in the first pass, so that resolves any conflict.
+        err.append(". Add a converter for exactly this type to resolve the conflict.");
         throw new IllegalStateException(err.toString());
     }
 
     /*
      * Construct a new set with the specified item removed. The element will be
-     * stored in "removed" if the array is non-null.
+     * stored in "removed" if the array is non-null. The index must be at least 0
+     * and less than size(), otherwise an IndexOutOfBoundsException naming both is thrown.
      */
     public ConverterSet without(int index, Converter2[] removed) {
         final Converter2[] converterEntries = converters;
 
         int size = converterEntries.length;
-        if (index >= size) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a converter set of size " + size);
         }
         if (removed != null) {
             removed[0] = converterEntries[index];
